When only coarse location permission is granted, startUpdates accepts whatever cached location the fused provider holds, however old it is, and never asks for a new one. A user who has travelled since that fix was taken keeps getting the address of the old place.

Keep delivering the cached location straight away, but when it is more than ten minutes old, also get a fresh network fix if that provider is enabled. Listeners may then be notified a second time. The age limit should be adjustable at construction, and existing construction code must keep working unchanged.

In the coarse-only branch, the success callback on fusedLocationClient.lastLocation has two exclusive outcomes. If location is not null, it goes to onLocationChanged and nothing else happens. Only if location is null, and the network provider is enabled, does the callback call requestSingleUpdate. The age of the cached fix is never considered, so a fix from this morning counts as much as one from a minute ago.

The existing comment says the last location is used "for now" because a first fix takes time. That suggests a stopgap until something better arrives, but with a non-null cached value nothing better is ever requested. Calling startUpdates again does not help either, because it reads the same cache. As long as no other app refreshes the fused provider, the answer probably stays the same.

The simplest alternative is to discard an old cached fix and wait for the network provider. I reject that because it trades a stale answer for possibly no answer: the network fix may take long or never come, and if the provider is disabled the caller gets nothing where today it gets an address. Delivering the cached fix and also requesting a fresh one keeps the quick response and adds the correction. The cost is that listeners can hear twice in one round, which the task accepts.

The order inside the callback matters. I request the network fix first and pass the cached one to onLocationChanged afterwards. A listener notified about the cached address may well react by calling stopUpdates, which, according to the header comment, tears the thread down. If the request came after that, it would register on a looper that has already quit. With the request made first, stopUpdates has a registration to cancel. The order of delivery is still right, because the callback itself runs on handler.looper, so a network fix for the same looper can only be handled once the callback has returned.

For the age I use elapsedRealtimeNanos on the Location and SystemClock.elapsedRealtimeNanos() rather than the wall-clock time of the fix. Both values come from the same monotonic clock, so a user or the network changing the system time cannot make an old fix look new. The difference is divided by 1,000,000 to get milliseconds and compared with a strict greater-than, so a fix exactly at the limit still counts as recent. A fix that carries no elapsed time reports 0, so its age equals the time since boot, and it is normally treated as old, which is the safe direction.

The limit becomes a last constructor parameter, maxCachedAgeMillis, with a default of ten minutes, or 600,000 milliseconds. ServiceModule constructs USAddressUpdateService directly, so the parameter has to come last and have a default for that call to compile as it stands. Ten minutes is a judgement: it is short enough that a drive to another town is noticed, and long enough that an app reopened shortly afterwards does not trigger another request.

Take a cached fix that is three hours old, with the network provider enabled. Its age is 10,800,000 milliseconds. Under the present lines, location is not null, so onLocationChanged receives it and the else-if is never evaluated. Under the new lines, 10,800,000 is greater than 600,000, so the network request is made, onLocationChanged then receives the cached fix, and the network fix follows when it arrives. For a cached fix that is two minutes old, the age is 120,000 milliseconds, no request is made, and the result is the same as today.

The remaining cases keep their outcome. With a null location, the network provider is still asked if it is enabled, and nothing happens if it is not. With an old cached fix and a disabled network provider, the cached fix is delivered alone, as it is now. The provider check and the requestSingleUpdate call move into one helper, so the null case and the outdated case cannot drift apart.

The header comment says that isStarted drops back to false after each fix, so it will already be false while the network fix is pending. A caller can therefore start again in that window, which probably just renews the request for the same listener. The header should mention the second fix, and the comment above the coarse branch must change too, because it says the network provider is asked only when there is no cached location.

A test should fix the clock and pin down the boundary: an age equal to maxCachedAgeMillis makes no network request, and one millisecond more makes exactly one. It should also check that the cached fix is delivered in both cases, that a disabled network provider leads to no request, and that the request is made before the cached fix is handed on. A null cached location deserves its own case.

@@ -6,7 +6,8 @@
  * the US and has a postal code. It then records the fix, persists it through LocationRepository
  * when current location is in use, and notifies the registered listeners. isStarted drops back to
  * false after each fix, so callers call startUpdates again for another reading; stopUpdates tears
- * the thread down.
+ * the thread down. With coarse permission only, an outdated cached location is reported at once and
+ * a fresh network fix may follow it, so listeners can be notified twice for one startUpdates call.
  */
 package com.fenbevex.newsapps.service.weather
 
@@ -21,6 +22,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -37,8 +40,21 @@
     private val locationManager: LocationManager,
     private val geocoder: Geocoder,
     private val providers: Array<String>,
-    private val locationRepository: LocationRepository
+    private val locationRepository: LocationRepository,
+    /**
+     * Greatest age, in milliseconds, at which a cached location is still trusted on its own; an
+     * older one is followed by a request for a fresh network fix.
+     */
+    private val maxCachedAgeMillis: Long = DEFAULT_MAX_CACHED_AGE_MILLIS
 ) : AddressUpdateService, LocationListener {
+
+    private companion object {
+        /**
+         * Ten minutes.
+         */
+        const val DEFAULT_MAX_CACHED_AGE_MILLIS = 10 * 60 * 1000L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 
     /**
      * Registered listeners; add, remove and clear lock on this list, and notifyListeners iterates
@@ -115,7 +131,7 @@
             }
 
             // With coarse permission only, reuse the fused provider's cached location, and ask the
-            // network provider for a single fix only when there is none.
+            // network provider for a single fix when there is none or the cached one is outdated.
             if (coarseOnly()) {
                 // takes some time to get first fix, so if we have a last location
                 // use it for now
@@ -123,15 +139,13 @@
                 // The Executor posts the success callback to the handler thread, so the blocking
                 // geocoder call in processLocation runs off the main thread.
                 fusedLocationClient.lastLocation.addOnSuccessListener(Executor { handler.post(it) }) { location: Location? ->
+                    // The request goes out before the cached location is reported, so a listener
+                    // that calls stopUpdates in response also cancels the pending fix.
+                    if (location == null || isOutdated(location)) {
+                        requestNetworkFix(handler.looper)
+                    }
                     if (location != null) {
                         onLocationChanged(location)
-                    } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                        locationManager
-                            .requestSingleUpdate(
-                                LocationManager.NETWORK_PROVIDER,
-                                this,
-                                handler.looper
-                            )
                     }
                 }
 
@@ -261,6 +275,22 @@
                 ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Requests a single fix from the network provider, or does nothing when it is disabled.
+     */
+    @Suppress("MissingPermission")
+    private fun requestNetworkFix(looper: Looper) {
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, looper)
+        }
+    }
+
+    private fun isOutdated(location: Location): Boolean {
+        // Time since boot is used because changes to the wall clock do not affect it.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / NANOS_PER_MILLI > maxCachedAgeMillis
+    }
+
     override fun onProviderDisabled(provider: String) {
         // TODO: Not yet implemented
     }
